A reminder notification can only be opened or dismissed today. A user who is busy with the herd when it arrives must either open the animal's page straight away or swipe the reminder away, and then nothing brings it back. Please let the user postpone a reminder by one hour from the notification itself, with a button labelled "1 saat ertele". The notification should disappear when the button is pressed and return about an hour later with the same title, text and animal. It should then be possible to postpone it again. Reminders that nobody postpones should behave as they do now.

The receiver turns the alarm's extras into a notification whose only interaction is `setContentIntent(pendingIntent)`, and `setAutoCancel(true)` removes the notification once it is tapped. Swiping it away also loses it, because nothing in `onReceive` schedules another alarm. Everything needed to show the reminder again is already in the incoming intent: `id`, `hayvanid`, `nottitle` and `nottext`. Postponing therefore needs no database lookup, only a way to send the same extras back to this receiver later.

I handle the button in `AlarmHatirlat` itself instead of adding a second receiver. A new receiver class would need its own manifest entry, whereas this one already receives the alarm broadcasts. The button sends an explicit broadcast with the action `ACTION_ERTELE`, and `onReceive` checks for that action right after it reads the extras. If it matches, the receiver schedules the alarm, cancels the notification and returns before any notification is built. An intent with any other action, or with none, continues along the existing path.

The delayed broadcast needs an action of its own, `ACTION_ERTELENEN`. If it reused `ACTION_ERTELE`, then an hour later the receiver would take it for another press of the button and postpone it again without ever showing it. If it carried no action, it could match the `PendingIntent` of the alarm that the app itself schedules for the same id, because extras are ignored when pending intents are compared. The app probably uses the id as the request code there too, and a postponed reminder could then replace a repeating alarm. The cost of a separate action is that code which cancels an alarm by its original `PendingIntent` does not reach a postponed one. Whether deleting a reminder in the app should also drop its postponed copy still has to be checked where those alarms are scheduled.

Take an alarm with `id` 7, `hayvanid` 42 and `nottitle` "Aşı". Under the present lines it posts notification 7, and if the user swipes it away, nothing further happens. Under the new lines notification 7 also has the button. Pressing it delivers an intent with `ACTION_ERTELE` and the same extras, so the receiver sets an alarm for the current time plus 3,600,000 milliseconds and cancels notification 7. When that alarm fires, the intent has `ACTION_ERTELENEN`, fails the check and posts notification 7 again with the title "Aşı" and animal 42. The button is there again, so the reminder can be postponed once more.

I copy the extras with `putExtras` from the incoming intent instead of passing four values along, so the postponed reminder cannot drift from the first one. Both pending intents use the id as request code with `FLAG_UPDATE_CURRENT`, so postponing the same reminder twice leaves one alarm with the latest extras. Alarms without an `id` extra all read as -1 and already replace each other's notification. Their postponed copies replace each other in the same way.

The notification has to be cancelled explicitly, because `setAutoCancel` reacts to a tap on the notification body and not to an action button. I schedule the alarm before cancelling, so that a failure while scheduling leaves the reminder on screen. I use `AlarmManager.set`, which is inexact and needs no exact alarm permission. The system may deliver it somewhat late, which is acceptable for a one hour postponement. A reboot clears the pending alarm, and I accept that for a feature this small.

A test in the program already runs this receiver alongside `AlarmReceiver`, and its intents most likely carry no action, so they should keep producing a notification. New cases should pin down that the notification has one action titled "1 saat ertele", and that firing it removes the notification and leaves one alarm about an hour ahead. They should also check that delivering that alarm's intent posts the same title, text and id again instead of scheduling another alarm.

@@ -2,9 +2,12 @@
  * Turns an alarm broadcast into a reminder notification. The id, hayvanid, nottitle and nottext
  * extras are read, and a tap opens HayvanDetay for that animal on top of a SuruYonetimi back
  * stack. The id also serves as the PendingIntent request code and the notification id.
+ * A button on the notification postpones the reminder by one hour: it broadcasts back to this
+ * receiver, which schedules an alarm with the same extras.
  */
 package com.zallaria.suruyonetimi.utils
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -28,6 +31,12 @@
         val hayvanid = intent?.getLongExtra("hayvanid",-1)
         val nottitle = intent?.getStringExtra("nottitle")
         val nottext = intent?.getStringExtra("nottext")
+
+        // The postpone button was pressed, so there is nothing to show until the new alarm fires.
+        if (intent != null && intent.action == ACTION_ERTELE) {
+            ertele(context!!, intent, notificationid!!)
+            return
+        }
 
         val detailintent = Intent(context, HayvanDetay::class.java)
         detailintent.putExtra("hayvanid", hayvanid)
@@ -55,9 +64,34 @@
             setAutoCancel(true)
             setSmallIcon(R.mipmap.cow_master_round)
             setContentIntent(pendingIntent)
+            addAction(0, "1 saat ertele", ertelemeIntent(context, intent!!, ACTION_ERTELE, notificationid))
         }
         val nManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The alarm's id, so each alarm keeps its own notification.
         nManager.notify(notificationid, notification.build())
     }
+
+    private fun ertele(context: Context, intent: Intent, id: Int) {
+        // An inexact alarm is enough here and needs no exact alarm permission.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ERTELEME_SURESI,
+            ertelemeIntent(context, intent, ACTION_ERTELENEN, id))
+        // setAutoCancel does not react to action buttons, so the notification is removed here.
+        val nManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nManager.cancel(id)
+    }
+
+    private fun ertelemeIntent(context: Context, kaynak: Intent, eylem: String, id: Int): PendingIntent {
+        val hedef = Intent(context, AlarmHatirlat::class.java).setAction(eylem).putExtras(kaynak)
+        return PendingIntent.getBroadcast(context, id, hedef, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    companion object {
+        // Sent by the button on the notification.
+        private const val ACTION_ERTELE = "com.zallaria.suruyonetimi.ERTELE"
+        // Sent by the postponed alarm. Its own action keeps it apart from the button and from
+        // other alarms that have the same id.
+        private const val ACTION_ERTELENEN = "com.zallaria.suruyonetimi.ERTELENEN"
+        private const val ERTELEME_SURESI = 60 * 60 * 1000L
+    }
 }
